The agreement-signing request always sends channel "1". Any integration that signs the voiceprint agreement from a different entry point has no way to say so, short of copying the whole class. Callers should be able to choose the channel once per instance, either when creating it or afterwards. Existing callers must keep sending "1" exactly as they do now. A missing or blank channel should fall back to that same default rather than going out empty. The rest of the request and the way results reach the callback stay unchanged.

Today `requestSignAgreement` builds a service proxy and writes three entries into the request data through `buildDataJson`: the encoded device info under "q", "Android" plus the system version under "clientOS", and the literal "1" under "channel". Then it issues the call. Of the three, the first two come from the device and the third is hard-coded. The class header comment says this directly, calling it "a fixed channel". There is nothing a caller can set to change it.

The missing piece is a per-instance channel setting. The rest of the request is already derived from the environment, and the channel is the one field that describes the caller and not the device. Different screens or flows that use this class may well need to report different channels. Right now each of them would have to duplicate the whole request code to change one string.

I want the default to live in one named place instead of a bare literal inside the method. So I introduce a public constant holding "1" next to `SIGN_AGREEMENT_PATH`, and a private field initialised from it. Every existing instance therefore starts with exactly the value it sends today. The only constructor currently takes a `Context` and stores its application context. That constructor stays as it is, so every existing `new VoiceprintSignAgreement(context)` compiles and behaves identically.

There are two natural ways to let a caller choose. The first is an extra parameter on `requestSignAgreement`. The second is state on the instance, set through a constructor argument or a setter. I prefer instance state. The channel describes who is using this object, not anything specific to one request, and a caller that signs more than once would otherwise repeat the same value at each call. It also leaves the `requestSignAgreement(AudioSynParam, AbsHttpCallback)` signature untouched, and nothing else in the program has to be checked against a changed method. I add a second constructor taking `(Context, String)` that delegates to the first and then applies the channel through the setter, so the validation lives in a single place. I also add a plain getter and setter.

Blank input is the edge case that matters. If a caller passes null, the empty string or whitespace, writing that into the request would send a channel the server almost certainly does not expect. The safer reading is "no preference", so the setter resets the field to the default constant in those cases. For any other value I trim surrounding whitespace before storing it. A value such as " 3 " read from configuration then becomes "3" and does not go out padded. I deliberately do not check the value against a list of known channels. The class has no knowledge of which channels the server accepts, and inventing such a list would be guessing.

Threading is a smaller concern. The RPC callback runs asynchronously, but the channel is read on the calling thread before `service.signAgreement` is invoked, so the callback never touches the field. A caller could still change the channel from another thread between requests. I mark the field `volatile` so that a request always sees the most recently set value and never a stale one. I also read the field once into a local before writing it into `synParam`. That keeps a single request internally consistent even if the setter runs concurrently, and it costs nothing.

Some examples with concrete values. Under the present lines, `new VoiceprintSignAgreement(ctx).requestSignAgreement(param, cb)` writes "channel" = "1" into `param`. After the change, the same call still writes "1", because the field starts at the default constant. `new VoiceprintSignAgreement(ctx, "3")` now writes "channel" = "3". `new VoiceprintSignAgreement(ctx, "   ")` writes "1", because the blank argument resets to the default. Calling `setChannel(null)` on an instance previously set to "3" makes the next request send "1" again.

Other text needs to follow. The header comment's phrase "a fixed channel" becomes false, so I rewrite that sentence to say the channel defaults to "1" and can be set through the constructor or `setChannel`. The brief Javadoc on `requestSignAgreement` gains a line saying which channel is sent, so a reader of the method does not have to look for where it comes from. The `BizAccessInterceptor` documentation and the service interface are untouched, because the wire format does not change. The value still travels inside the JSON body under the same "channel" key.

Several things deliberately stay exactly as they are. The query map still passes as null. The "q" and "clientOS" entries are still built the same way. Success still requires a non-null result with `apiCode` 200. Server rejections still map to code 2 "server error", and transport failures still map to code 1 with the exception message. `getSignAgreementUrl` keeps its own literal. Folding it onto `SIGN_AGREEMENT_PATH` might be tidy, but it has nothing to do with the channel option.

For tests, the key properties are these. A default-constructed instance reports `getChannel()` as "1" and its request writes "1" under "channel". The two-argument constructor with "3" writes "3". Null, "" and whitespace-only arguments, through either the constructor or the setter, all yield "1". A padded value like " 3 " is stored and sent as "3". It would also be worth asserting that changing the channel after a request has been started does not alter the value already written into that request's `synParam`. This check should work by inspecting the data built on the parameter object, not by relying on any server response.

The constant is public so that callers who want to reset explicitly, or compare against the default, can name it without repeating the literal. The field itself stays private and is reached only through the accessors, so the blank-value rule cannot be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Sends a voiceprint agreement-signing request over an RPC service whose URL is built from
- * ApiConfig.basePath. Before the call it adds device info, the OS version and a fixed channel to
- * the request parameter. The async RPC result is then passed to the caller's callback. Success
+ * ApiConfig.basePath. Before the call it adds device info, the OS version and a channel to
+ * the request parameter. The channel is "1" unless the instance was given another one through its
+ * constructor or setChannel. The async RPC result is then passed to the caller's callback. Success
  * requires a non-null result with apiCode 200. Any other server reply is reported as failure code
  * 2, and a transport IOException as code 1 with its message.
  */
@@ -40,7 +41,15 @@
 
     public static final String SIGN_AGREEMENT_PATH = "/verification_voiceprint_signAgreement";
 
+    /**
+     * Channel sent with every request unless another one is configured.
+     */
+    public static final String DEFAULT_CHANNEL = "1";
+
     public Context mContext;
+
+    // Volatile so a request always sees the most recently set channel.
+    private volatile String mChannel = DEFAULT_CHANNEL;
 
     public VoiceprintSignAgreement(Context context) {
         // Keeps the application context, so the instance does not hold on to an Activity passed
@@ -49,16 +58,46 @@
     }
 
     /**
+     * Creates an instance that sends the given channel with each request. A null or blank channel
+     * falls back to DEFAULT_CHANNEL.
+     */
+    public VoiceprintSignAgreement(Context context, String channel) {
+        this(context);
+        setChannel(channel);
+    }
+
+    /**
+     * Sets the channel sent with later requests. Surrounding whitespace is trimmed; null or blank
+     * values reset it to DEFAULT_CHANNEL.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            mChannel = DEFAULT_CHANNEL;
+        } else {
+            mChannel = channel.trim();
+        }
+    }
+
+    public String getChannel() {
+        return mChannel;
+    }
+
+    /**
      * 签署协议
+     *
+     * The channel written into the request is the one configured on this instance at the time of
+     * the call, DEFAULT_CHANNEL if none was set.
      */
     public void requestSignAgreement(AudioSynParam synParam, final AbsHttpCallback<AudioSynResult> callback) {
         // A new service proxy is created for each request, from SignAgreementService and the URL
         // returned by getSignAgreementUrl.
         SignAgreementService service = new RpcServiceFactory(mContext).sevenlmrzxps(SignAgreementService.class, getSignAgreementUrl());
+        // Read once so a concurrent setChannel call cannot change this request halfway.
+        final String channel = mChannel;
         synParam.buildDataJson("q", JalnoVelManager.getEncodedDeviceInfo());
         // The version is joined to "Android" with no separator between them.
         synParam.buildDataJson("clientOS", "Android" + DeviceInfo.getSystemVersion());
-        synParam.buildDataJson("channel", "1");
+        synParam.buildDataJson("channel", channel);
         // The query map is null, so all request data goes in the body parameter.
         service.signAgreement(null, synParam, new RpcService.Callback<AudioSynResult>() {
             @Override
